The bottom grid adapter on the profile screen extends the raw `RecyclerView.Adapter`. Because of that, every bind casts the holder back to the grid holder type, and the compiler cannot check that the two lifecycle overrides agree on that type. Those overrides also carry long Javadoc copied from the framework, with link syntax that does not resolve. That text hides the two one-line bodies. The item lookup is also spelled out more verbosely than its single rule needs.

The adapter should be typed to the one holder it produces, with no cast in the bind path. Null-lookup behaviour, click wiring and the public API must stay exactly as they are.

Today `MineBottomAdapter` declares itself as `extends RecyclerView.Adapter` with no type argument. `onCreateViewHolder` therefore returns a plain `RecyclerView.ViewHolder`, even though it only forwards to `createHolder`, which already returns a `MineBottomGridHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `MineBottomGridHolder` before forwarding to `bindHolder`. The adapter only ever builds one kind of holder, so the cast is pure bookkeeping. The raw supertype is the only reason it exists.

Each of those two overrides also sits under about twenty lines of Javadoc that restate the framework's own contract. All but one of the `{@link` tags there open with a stray double quote, as in `{@link "RecyclerView.ViewHolder#itemView}`, so they are not valid links anyway. One `@see` is similarly broken. The text documents RecyclerView, not this adapter. It pushes the real behaviour, two single-line delegations, far down the file.

The fix I want is to parameterise the supertype as `RecyclerView.Adapter<MineBottomGridHolder>`. Then `onCreateViewHolder` returns `MineBottomGridHolder` directly. `onBindViewHolder` takes a `MineBottomGridHolder` and hands it straight to `bindHolder` with no cast. Once the signatures say everything, the copied framework Javadoc can go; the overrides are self-explanatory. The class-level comment already says the adapter is a single-type grid, and that stays true.

I considered the opposite route: keep the raw type and fold `createHolder` and `bindHolder` into the overrides. Both are public, though, and other code may call them, so I leave them exactly as they are. The overrides keep delegating to them. The cast inside `createHolder` stays too, because `HolderFactory.createHolder` returns a general holder and the downcast to the grid holder has to happen somewhere. That is now the single place it happens.

The second spot is `getItem`. It declares `res` as null, returns it early when the list is missing or too short, then assigns and returns the element. That is a single conditional expression: return null when `items` is null or `position >= items.size()`, otherwise `items.get(position)`. I keep the comparison exactly equivalent. `items.size() <= position` and `position >= items.size()` are the same bound, so the method's comment still holds as written. With four items, position 4 gives null under both forms, and position 2 gives the third element under both. With `items` null, both return null without touching the list. A negative position still reaches `items.get` and throws, as the comment says.

Callers keep compiling. The factory creates the adapter with `new MineBottomAdapter()` and very probably hands it out as a plain `RecyclerView.Adapter`; a parameterised subclass is still assignable there. The profile fragment casts that result back to `MineBottomAdapter` and calls `setItems`, `setUserInfo` and `setClickCallback`. None of those signatures change. RecyclerView itself calls the bridge methods the compiler generates for the typed overrides. If a holder of the wrong type ever reached the bind path, the failure would still be a ClassCastException at bind time, only now through the bridge instead of an explicit cast. In practice that cannot happen, because every holder comes from `createHolder`.

Nothing else in the file needs to move. The imports of `RecyclerView`, `ViewGroup`, `NonNull`, `List` and `MineBottomGridHolder` are all still used. `getItemCount`, `setItems`, `setUserInfo`, `setClickCallback` and the click-listener rule in `bindHolder` are untouched. That includes the existing quirk that a recycled holder keeps its old listener when no callback is set. The `@NonNull` annotations stay on the create return value and the bind parameter.

A test should pin down the unchanged lookup contract: a null list gives a count of 0, and binding a position at or past the end passes null to `bind`. It should also check that a created holder is a `MineBottomGridHolder` and that binding it calls `bind` with the item at that position. The test should also set a callback and confirm it reaches the holder, then leave the callback unset and confirm no listener call is made.

@@ -16,60 +16,19 @@
 /**
  * Single-type grid of MineBottomItemBean cells, with an optional shared click callback.
  */
-public class MineBottomAdapter extends RecyclerView.Adapter {
+public class MineBottomAdapter extends RecyclerView.Adapter<MineBottomGridHolder> {
     private List<MineBottomItemBean> items;
     private UserDetailInfoBean userInfo;
     private OnItemClickListener<MineBottomItemBean> clickCallback;
 
-    /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the
-     * {@link "RecyclerView.ViewHolder#itemView} to reflect the item at the given
-     * position.
-     * <p>
-     * Note that unlike {@link android.widget.ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link "RecyclerView.ViewHolder#getAdapterPosition()} which
-     * will have the updated adapter position.
-     * <p>
-     * Override {@link "#onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MineBottomGridHolder) holder, position);
+    public void onBindViewHolder(@NonNull MineBottomGridHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
-    /**
-     * Called when RecyclerView needs a new {@link "RecyclerView.ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link "#onBindViewHolder(RecyclerView.ViewHolder, int, List)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link "View#findViewById(int)} calls.
-     *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an adapter position.
-     * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see "#onBindViewHolder(RecyclerView.ViewHolder, int)
-     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MineBottomGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -94,12 +53,7 @@
      * end. With 4 items, position 4 gives null. A negative position still throws.
      */
     private MineBottomItemBean getItem(int position) {
-        MineBottomItemBean res = null;
-        if (items == null || items.size() <= position) {
-            return res;
-        }
-        res = items.get(position);
-        return res;
+        return items == null || position >= items.size() ? null : items.get(position);
     }
 
     public MineBottomGridHolder createHolder(ViewGroup parent, int viewType) {
